The mod has a single creative tab, and its pipes, sealant, stencil frame, marker and fluid tank sit at the very end, after the ores and material blocks. Anyone building a pipe network has to scroll past everything else each time.

Please give that group its own creative tab, placed after the main one, with a pipe as its icon and a readable English title even where no translation exists. The main tab must keep the same entries in the same order, and the two tabs must not drift apart. Pipes that other features add to the main tab themselves can stay there only.

The class registers one creative tab, and its display lambda ends with a run of fourteen accept calls, from COBBLESTONE_PIPE to FLUID_TANK. The comment above that run already treats it as a unit, "pipes and pipe accessories", and says it closes the list. So the grouping exists in the source, but a player only meets it as the tail of a long tab, right after entries such as APATITE_BLOCK_ITEM. What is missing is a second tab that shows that group alone.

The simplest move would be to take the fourteen entries out of the main tab and put them in the new one. I decide against it. Players who know the main tab would find the pipes gone, and many feature classes compare the event's tab with INVENTORY_MANAGER_TAB.get() to append their own entries there, so that tab clearly serves as the complete listing. Repeating the pipes in a second tab costs nothing there and takes nothing away. The item search should probably not list them twice either, since the game gathers search entries into a set, but that is worth a quick look in the running game.

Copying the fourteen calls into a second lambda would work on the first day and go wrong on the first new pipe, when someone adds it to one list and forgets the other. I therefore put the calls in one private method, acceptPipes, which takes the CreativeModeTab.Output, and both display lambdas call it. In the main tab the call stands exactly where the run stood, so the order there cannot change.

The new holder, PIPES_TAB, comes from the same CREATIVE_TABS register, which already gets attached to the mod bus at startup, so no other wiring is needed. With the path "pipes" and the register's namespace, its id is enginarium:pipes. For placement I use the builder's withTabsBefore with the key of INVENTORY_MANAGER_TAB, which states that the main tab comes before this one. Relying on registration order alone would leave that relation unsaid. The key is known without resolving the holder, so nothing is read too early.

The title needs some care. A plain translatable component with a key that no language file defines shows the raw key to the player. I use translatableWithFallback with "creativetab.enginarium.pipes" and the fallback "Enginarium Pipes", so the tab reads properly from the start, and a translation under that key takes over once somebody adds one. The icon is WOODEN_PIPE's default instance, supplied lazily so that the item is only read after registration.

Taking two concrete cases: in the main tab, the entry after APATITE_BLOCK_ITEM is COBBLESTONE_PIPE and the last one this class adds is FLUID_TANK, and both facts hold before and after. Looking up enginarium:pipes finds no tab from this class today; afterwards it finds one whose own entries are fourteen, starting with COBBLESTONE_PIPE and ending with FLUID_TANK. With no translation for the new key, its title reads "Enginarium Pipes" instead of "creativetab.enginarium.pipes".

One limit I accept on purpose. The conductive pipe and ender pipe features add themselves through the tab event and check for INVENTORY_MANAGER_TAB, so their entries keep landing in the main tab only. Because PIPES_TAB is public, those classes can opt in later with the same kind of check, but that is a decision for them. Two comments also become false and need mending: the header speaks of a single tab and of accept calls in the display lambda only, and the register's comment names one resulting id.

A test should pin down that both ids are registered, that the main tab's entries and their order are unchanged, and that the new tab's own entries equal the closing run of the main tab's own list before any feature class appends to it. That last comparison guards the point of sharing acceptPipes. A check that the title falls back to the English text when the key is undefined would be cheap to add beside it.

@@ -1,9 +1,9 @@
 /*
- * Builds the mod's single creative-mode tab through a deferred register, so the tab exists only
- * once CREATIVE_TABS is attached to the mod event bus. The title, icon and contents are all
+ * Builds the mod's creative-mode tabs through a deferred register, so the tabs exist only once
+ * CREATIVE_TABS is attached to the mod event bus. The title, icon and contents are all
  * suppliers, and the game calls them after registration has finished. Because of that, they can
  * safely read entries from ModItems and ModMaterialBlocks through get(). The order of the accept
- * calls in the display lambda is the order in which the entries appear in the tab.
+ * calls, in a display lambda or in acceptPipes, is the order in which the entries appear.
  */
 package com.galnetec.enginarium.registry;
 
@@ -15,8 +15,8 @@
 
 public final class ModCreativeTabs {
     /**
-     * Every holder created from this register gets the "enginarium" namespace, so the tab below
-     * resolves to the id enginarium:enginarium.
+     * Every holder created from this register gets the "enginarium" namespace, so the tabs below
+     * resolve to the ids enginarium:enginarium and enginarium:pipes.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "enginarium");
 
@@ -98,21 +98,20 @@
                         output.accept(ModMaterialBlocks.APATITE_BLOCK_ITEM.get());
                         // Pipes and pipe accessories close the list, and the fluid tank is the
                         // last entry shown.
-                        output.accept(ModItems.COBBLESTONE_PIPE.get());
-                        output.accept(ModItems.QUARTZ_PIPE.get());
-                        output.accept(ModItems.WOODEN_PIPE.get());
-                        output.accept(ModItems.IRON_PIPE.get());
-                        output.accept(ModItems.GOLD_PIPE.get());
-                        output.accept(ModItems.DIAMOND_PIPE.get());
-                        output.accept(ModItems.OBSIDIAN_PIPE.get());
-                        output.accept(ModItems.REDSTONE_PIPE.get());
-                        output.accept(ModItems.PIPE_SEALANT.get());
-                        output.accept(ModItems.CRAFTING_STENCIL_FRAME.get());
-                        output.accept(ModItems.FLUID_PIPE.get());
-                        output.accept(ModItems.LIQUID_DISTRIBUTION_PIPE.get());
-                        output.accept(ModItems.MARKER.get());
-                        output.accept(ModItems.FLUID_TANK.get());
+                        acceptPipes(output);
                     })
+                    .build());
+
+    /**
+     * Repeats the pipe group of the main tab on its own. The title falls back to English text
+     * where no translation is defined.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PIPES_TAB = CREATIVE_TABS.register("pipes",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("creativetab.enginarium.pipes", "Enginarium Pipes"))
+                    .icon(() -> ModItems.WOODEN_PIPE.get().getDefaultInstance())
+                    .withTabsBefore(INVENTORY_MANAGER_TAB.getKey())
+                    .displayItems((params, output) -> acceptPipes(output))
                     .build());
 
     /**
@@ -121,4 +120,25 @@
      */
     private ModCreativeTabs() {
     }
+
+    /**
+     * Both tabs list the pipe group through this method, so a new pipe added here shows up in
+     * each of them.
+     */
+    private static void acceptPipes(CreativeModeTab.Output output) {
+        output.accept(ModItems.COBBLESTONE_PIPE.get());
+        output.accept(ModItems.QUARTZ_PIPE.get());
+        output.accept(ModItems.WOODEN_PIPE.get());
+        output.accept(ModItems.IRON_PIPE.get());
+        output.accept(ModItems.GOLD_PIPE.get());
+        output.accept(ModItems.DIAMOND_PIPE.get());
+        output.accept(ModItems.OBSIDIAN_PIPE.get());
+        output.accept(ModItems.REDSTONE_PIPE.get());
+        output.accept(ModItems.PIPE_SEALANT.get());
+        output.accept(ModItems.CRAFTING_STENCIL_FRAME.get());
+        output.accept(ModItems.FLUID_PIPE.get());
+        output.accept(ModItems.LIQUID_DISTRIBUTION_PIPE.get());
+        output.accept(ModItems.MARKER.get());
+        output.accept(ModItems.FLUID_TANK.get());
+    }
 }
